The coach screen tests repeat themselves: resending a certification, searching for venues by the typed prefix, and reading a text field off the profile are each spelled out every time. The copies have also drifted apart. After a resend, one test checks the newest certification record while the other checks the oldest, so on the shared server it can end up checking a record that another test sent. Each of these steps should be described once, and every resend check should look at the newest record. All values checked today must still be checked.

Three steps recur in these tests. A certification is sent by clicking `btCommit` and awaiting `edit::isFinishing`, in both the profile walk and the code test. A venue search types "Lake Court" into `etSearch` and taps `tvCancle`, in both the walk and the failed-search test. The profile's text fields are read four times in a row through the same cast, `getText()` and `toString()`. None of this is hard to follow, but the repetition hides what each assertion is about.

The resend is the copy that matters, because its two versions no longer agree. The code test takes the last entry of `identify-log`, and its comment gives the reason: the other test may have written to the same server first. The profile walk takes `get(0)`, with a comment calling it the first record written there. That comment only holds if the walk runs before the other resend, and JUnit 4 does not promise source order.

Take the case where the code test runs first. It stores a record with education 2, speciality 1 and qualifications "ITF level 2", and the walk then stores its own. `identify-log` now holds two records, and `get(0)` returns the one the code test sent. The assertion on "ITF level 2" passes whatever the walk itself sent, even if its qualifications came out empty. If the index is `size() - 1`, here 1, the walk reads its own record and a wrong value fails. When the walk runs first there is a single record, `size() - 1` is 0, and the result is what it is today.

So I want one helper, `resend`, that clicks, waits for the screen to close and returns the newest `identify-log` record. Both tests then assert on what it returns. Handing back the record, and not just doing the click and wait, is the important part: if each test still picked its own index, the drift I am fixing could simply come back. The explanation for reading the last record moves into the helper, worded so that it holds for any caller.

The search helper, `searchLakeCourt`, takes the add-venue screen and does the typing and the tap. The remark that `tvCancle` starts the search stands in only one of the two places today, and the id reads like a cancel button, so the failed-search test is puzzling without it. Inside the helper the remark serves both. I keep the search text fixed and do not make it a parameter, since both tests search for the same prefix and a parameter would only bring the repeated literal back to the call sites.

For the profile's fields, `textOf` takes the screen and a view id and returns the shown text. The education check then reads as "本科" against `textOf(screen, R.id.tvEducation)`, with the same expected value as now, and the card number, qualifications and speciality checks follow the same shape. Expected values stay in the tests, where a reader looks for them, and a failure still points at the assertion line for the field that is wrong.

I considered going further and building one shared certification fixture, or fixing the test order with an annotation. A fixture would tie the tests closer together for little gain. A fixed order would make `get(0)` correct but leave the walk dependent on its position in the class, which is the weakness itself. Reading the newest record works in either order and follows what the code test already does.

The helpers take the concrete screen types, `CoachInfoActivity`, `CoachInfoEditActivity` and `CoachAddVenueActivity`, since each step belongs to exactly one screen. They are static, like the server field `resend` uses, and sit between the class teardown and the first test. `JsonObject` now appears as a return type and as a local type in the code test, so it earns an import. `java.util.List` is still needed only once and keeps the qualified spelling it has today.

One limit remains, and I leave it alone. If a resend closed the screen without storing anything, the newest record could still be an earlier one from another test. Comparing the record count before and after would catch that, but it relies on how the stand-in server answers for a kind that has no records yet, which still has to be checked. The code test lives with the same limit now, so nothing gets weaker.

What has to stay pinned is every present check, including the four profile texts, the qualifications after the walk's resend, the codes "2" and "1" after the other, the fifteen venues found, and the apply panel when the search fails. The waits keep their descriptions and conditions. The only check whose meaning shifts is the qualifications one, and it gets stricter, because it follows the walk's own record whenever that record is stored.

@@ -22,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonObject;
 import com.zenvara.tennis.JobSupport;
 import com.zenvara.tennis.MainTabs;
 import com.zenvara.tennis.R;
@@ -70,6 +71,31 @@
         server.close();
     }
 
+    /** What one of the profile's text fields shows. */
+    private static String textOf(CoachInfoActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends the edit screen's certification as it stands, waits for the screen to close on the
+     * server's yes, and gives back the newest record stored for review.
+     */
+    private static JsonObject resend(CoachInfoEditActivity edit) {
+        edit.findViewById(R.id.btCommit).performClick();
+        await("certification sent", edit::isFinishing);
+        // The resend is stored under identify-log. The last record is read because another test
+        // may have written to the same shared server first.
+        java.util.List<JsonObject> sent = server.records("identify-log");
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Types the name prefix that the seeded venues share and starts the search. */
+    private static void searchLakeCourt(CoachAddVenueActivity add) {
+        ((EditText) add.findViewById(R.id.etSearch)).setText("Lake Court");
+        // On this screen tvCancle starts the search that was typed.
+        JobSupport.fingerTap(add.findViewById(R.id.tvCancle));
+    }
+
     @Test
     public void showsTheCoachCertificationAndHandsItToTheEditScreen() {
         logIn();
@@ -87,10 +113,10 @@
         // Each row's texts are compared in the order MainTabs.rows reports them, address first and
         // then name.
         assertEquals("[[3 Lake Road, Lake Court 3], [5 Lake Road, Lake Court 5]]", MainTabs.rows(mine).toString());
-        assertEquals("110101199001011234", ((TextView) screen.findViewById(R.id.tvCardId)).getText().toString());
-        assertEquals("本科", ((TextView) screen.findViewById(R.id.tvEducation)).getText().toString());
-        assertEquals("ITF level 2", ((TextView) screen.findViewById(R.id.tvQualifications)).getText().toString());
-        assertEquals("网球专业", ((TextView) screen.findViewById(R.id.tvLeans)).getText().toString());
+        assertEquals("110101199001011234", textOf(screen, R.id.tvCardId));
+        assertEquals("本科", textOf(screen, R.id.tvEducation));
+        assertEquals("ITF level 2", textOf(screen, R.id.tvQualifications));
+        assertEquals("网球专业", textOf(screen, R.id.tvLeans));
 
         screen.findViewById(R.id.tvSubTitle).performClick();
         CoachInfoEditActivity edit = follow(screen, CoachInfoEditActivity.class);
@@ -99,17 +125,12 @@
         assertEquals("Li Na", handed.getName());
 
         // The unchanged profile is sent again for review; the screen closes on the server's yes.
-        edit.findViewById(R.id.btCommit).performClick();
-        await("certification sent", edit::isFinishing);
-        // The resend is stored under identify-log, and this is the first record written there.
-        assertEquals("ITF level 2", server.records("identify-log").get(0).get("qualifications").getAsString());
+        assertEquals("ITF level 2", resend(edit).get("qualifications").getAsString());
 
         // A venue to teach at, picked from the 15 a search finds; on a small phone 确认添加 stays under the list.
         JobSupport.fingerTap(screen.findViewById(R.id.tv_add));
         CoachAddVenueActivity add = follow(screen, CoachAddVenueActivity.class);
-        ((EditText) add.findViewById(R.id.etSearch)).setText("Lake Court");
-        // On this screen tvCancle starts the search that was typed.
-        JobSupport.fingerTap(add.findViewById(R.id.tvCancle));
+        searchLakeCourt(add);
         RecyclerView found = add.findViewById(R.id.rcList);
         // The test also waits for a child view, not only the count, so the list is laid out before
         // its first row is tapped.
@@ -137,13 +158,9 @@
         info.setCoachImg("http://127.0.0.1/c.png");
         CoachInfoEditActivity edit = launch(CoachInfoEditActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CoachInfoEditActivity.class).putExtra("data", info));
-        edit.findViewById(R.id.btCommit).performClick();
-        await("certification sent", edit::isFinishing);
-        java.util.List<com.google.gson.JsonObject> sent = server.records("identify-log");
-        // The last identify-log record is read because the other test may have written to the same
-        // shared server first.
-        assertEquals("2", sent.get(sent.size() - 1).get("education").getAsString());
-        assertEquals("1", sent.get(sent.size() - 1).get("speciality").getAsString());
+        JsonObject sent = resend(edit);
+        assertEquals("2", sent.get("education").getAsString());
+        assertEquals("1", sent.get("speciality").getAsString());
     }
 
     /** With no network, a venue search leaves the add screen up, its list cleared and 申请入驻 offered. */
@@ -159,8 +176,7 @@
         TennisApplication.getInstance().setNetComponent();
         CoachAddVenueActivity add = launch(CoachAddVenueActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CoachAddVenueActivity.class));
-        ((EditText) add.findViewById(R.id.etSearch)).setText("Lake Court");
-        JobSupport.fingerTap(add.findViewById(R.id.tvCancle));
+        searchLakeCourt(add);
         // The failure shows as llList being hidden, and after that the rlShenQing panel must be
         // visible.
         await("the apply panel", () -> add.findViewById(R.id.llList).getVisibility() == View.GONE);
